When the request for the order's details fails because of a network problem, the screen gives no sign of it. The fields stay empty, and the follow, avatar and quote buttons do nothing. The user cannot tell what went wrong and has to leave and come back to try again. A failed load should tell the user it failed and let them retry from the same screen.

The order detail request has three outcomes. A zero result code fills the page and attaches the follow, avatar and quote listeners. A non-zero code shows the server message as a toast. The third path is a network failure, and its handleFailure body is empty. The comment above it says so: the screen keeps whatever was loaded before. On a first visit nothing was loaded before. The user sees a blank page whose buttons have no listeners, and nothing tells them the request failed. The only way to try again is to leave the screen so that the activity resumes, which probably triggers the load again.

I want the failure path to ask the user whether to retry. The file already uses AlertDialog.Builder with a "提示" title and a confirm/cancel pair for the BIG_V notice, so a dialog in that same style fits. A toast would also be easy and matches how the non-zero code is handled. But a toast disappears and gives the user no way to act, and acting is the gap here. For the message I use a fixed Chinese sentence rather than the msg argument. I don't know what text ApiCallback passes there. It could be an exception string or null, and I don't want to show that raw to the user. Tapping "重试" dismisses the dialog and calls getOrderDetalis again. Tapping "取消" only dismisses it, which leaves the screen as it is today.

Two edge cases need guarding. First, a dialog must not be shown on an activity that is finishing, or the window leaks. The handler checks isFinishing() and returns early. Second, prompts must not stack. If a retry fails, or a resume reload fails while an earlier prompt is still up, a second dialog would open over the first. To prevent that I keep the created dialog in a new private field and return early if it is still showing. The field is private, so nothing outside the activity changes. The intent extras read in init and forwarded to the quote screen stay the same, so the screens that start this activity need no change. I am not touching the attention and cancelAttention failures. Those are single taps the user can simply repeat, and this change is only about the page load.

Take an example. The detail request times out on a first visit. Today handleFailure runs, nothing happens, and the name, location and count fields stay as the layout left them. With the change, a dialog titled "提示" asks "需求详情加载失败，是否重试？". Choosing "重试" sends a new request with the same service, userId and reqOrderId. If that request succeeds, the page fills and the listeners attach as usual. Now suppose the retry fails again while an older prompt is somehow still showing. The handler finds loadFailDialog showing and returns, so only one prompt is visible. If the user confirms the BIG_V notice, the activity finishes. A failure arriving after that returns immediately.

A test should pin down three things. A simulated failure shows exactly one dialog. The positive button issues one more detail request. A failure that arrives after finish() shows nothing. I also need to rewrite the comment above handleFailure, because "show nothing here" would no longer be true.

@@ -99,6 +99,11 @@
     private String productName;
     private AutoRelativeLayout mparent;
     private String sharePhotoUrl = Const.LOGOURL; //分享的是第一张图，默认是logo图
+    /**
+     * Retry prompt shown when the detail request fails; kept so a second failure does not stack
+     * another prompt on top of a visible one.
+     */
+    private AlertDialog loadFailDialog;
 
     /**
      * The layout is set before calling the superclass, so any view lookup made from inside
@@ -289,10 +294,31 @@
                 }
             }
 
-            // Network failures show nothing here; the screen keeps whatever was loaded before.
+            // Network failures offer a retry; the screen keeps whatever was loaded before, and
+            // only one retry prompt shows at a time.
             @Override
             public void handleFailure(Exception e, String msg) {
-
+                if (isFinishing() || (loadFailDialog != null && loadFailDialog.isShowing())) {
+                    return;
+                }
+                AlertDialog.Builder builder = new AlertDialog.Builder(NeedDetailsActivity.this);
+                builder.setMessage("需求详情加载失败，是否重试？");
+                builder.setTitle("提示");
+                builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        getOrderDetalis();
+                    }
+                });
+                builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                });
+                loadFailDialog = builder.create();
+                loadFailDialog.show();
             }
         }, this);
     }
